The statement picker knows its entries only by their words. When the user taps one, the screen searches the whole saved list for the first statement with the same text. If two saved statements share a text, the wrong one can end up selected, even one whose status is 0 and which was never offered. Tapping an entry should select exactly the statement behind that entry. The entries, their order and the statement preselected from the stored id should stay as they are. This matters because two statements with equal words still have different ids.

The picker works from `cusStmtSs`, an array of plain strings. The setup loop walks `cusStmtModels`, puts the word of every model whose status is not 0 into a temporary list, and then copies that list element by element into the array. At that point the link between an entry and its model is gone, and only the text survives.

The dialog's click handler has to rebuild that link. It receives `which`, turns it into a word through `cusStmtSs[which]`, and scans `cusStmtModels` until some model has an equal word. So the code starts with a precise position, throws it away for a string, and then guesses the model from the string. That is the awkward idiom here, and it is more than a matter of taste, because the guess can be wrong.

It goes wrong in two ways. Two active models with the same word produce two entries, yet both resolve to the earlier model, so the later one can never be picked. Worse, the scan covers the full list and not just the active part, so an inactive model that sits earlier and carries the same word wins over the active one that was actually offered.

A concrete case makes this plain. Say the list holds `seq_id` 3 with status 0 and the word "Fancy a walk today?", then `seq_id` 8 with status 1 and the same word, then `seq_id` 9 with status 1 and the word "Coffee some time soon?". The array has two entries. Tapping the first gives `which` 0, the word "Fancy a walk today?", and the scan stops at `seq_id` 3, the inactive one. The text on screen looks right, so nobody would notice from looking at it. If the model is later used by its id, as it probably is when the choice is saved, the wrong id goes along.

The remedy is to keep the models themselves. I make `activeStmts` a list of the models whose status is not 0, in list order, and let the strings be nothing more than labels derived from it. The handler then becomes `focusStmt = activeStmts.get(which)`. In the example, `activeStmts` holds 8 and 9, so tapping the first entry gives 8. Tapping the second gives 9, which is also what the present scan finds, since that word is unique. Lists without repeated words therefore behave as they do now.

I could instead keep the scan and make it skip models with status 0. That would cure the inactive case but leave two active statements with equal words indistinguishable. Keeping a second array of positions into `cusStmtModels` would be correct too, but it would be one more parallel structure to hold in step, which is the very habit I want to drop. A single list of models needs no translation at all.

The labels still have to be a string array, because that is what `setItems` is given. A small private method, `getActiveWords`, builds it from `activeStmts` by index, so label number n always belongs to model number n. I call it once during setup and hold the result in a final local that the click listener captures. That matches the present timing, where the array is also filled once before the listener is attached and not afresh on every tap.

With the list of active models in hand, the setup loop can be split by purpose. The first loop only gathers active models. The second runs over `activeStmts` and looks for the stored id. Since the second loop sees active models only, the rule that an inactive model cannot take focus there still holds without a nested status check. It runs to the end without a break, so a later match still overwrites an earlier one, and ids are still compared as strings through `seq_id+""`.

The default also stays: `focusStmt` is set to the model at index 0, whatever its status, before any of this runs. With the example list and a stored id of "8", both the present lines and the new ones end on `seq_id` 8. With a stored id of "3", neither finds a match, because that model is inactive, and both leave the default, which happens to be `seq_id` 3 as well. The three debug messages keep their texts, and the one printing the stored id still comes ahead of those for a match.

Two borders deserve a thought. If every model has status 0, `activeStmts` is empty and so is the label array, just as `cusStmtSs` is empty today, so the dialog has no entry to tap and `get(which)` is never reached. And a model without a word can at present break the scan, since `cum.word.equals(word)` is called on every model passed on the way to a match. With the direct lookup no words are compared, so that failure disappears as a side effect.

Nothing outside should need adjusting. `cusStmtSs` is private, and so are the list and the method that take over its work. `ExploreCardFragment` opens this screen through an intent naming the class, and neither the class nor the way it is started changes. The comments that describe the strings as the picker's items and the mapping back by word would become false, so they have to be rewritten along with the code.

A test should pin the choice down by id and not by text, because the text is equal in exactly the cases that matter. One case needs an inactive model ahead of an active one with the same word, and should expect the active model's `seq_id` after the tap. Another needs two active models with equal words and should expect each entry to select its own model. A third, with distinct words and a stored id, should confirm that the preselected statement and the order of the entries are what they are today.

@@ -49,9 +49,10 @@
     private Button btn_send;
     private TextView cus_stmts;
     /**
-     * Words of the models whose status is not 0, in list order; these are the picker's items.
-     */
-    private String cusStmtSs[];
+     * The models whose status is not 0, in list order; the picker shows one item for each, so an
+     * item's index is also the index of its model here.
+     */
+    private ArrayList<CusStmtModel> activeStmts;
     private InterestController interestController;
 
     Handler handler = new Handler(){
@@ -78,6 +79,18 @@
         initView();
     }
     private Integer[] positions;
+
+    /**
+     * Words of activeStmts in the same order, used as the labels of the picker's items.
+     */
+    private String[] getActiveWords(){
+        String[] words = new String[activeStmts.size()];
+        for(int i=0;i<words.length;i++){
+            words[i] = activeStmts.get(i).word;
+        }
+        return words;
+    }
+
     void initView(){
         // Set first, so every later finish returns result code 2344 to the caller, whichever
         // button caused it.
@@ -111,43 +124,35 @@
             // The default when no active model matches the stored id; it is index 0 whatever its
             // status.
             focusStmt = cusStmtModels.get(0);
-            ArrayList<String> temp = new ArrayList<>();
+            activeStmts = new ArrayList<>();
+            for(CusStmtModel cum:cusStmtModels){
+                if(cum.status != 0) {
+                    activeStmts.add(cum);
+                }
+            }
             RareFunction.debug("stmt focusStmt(0).CusStmtId = "+CusStmtId );
-            for(int i=0;i<cusStmtModels.size();i++) {
-                if(cusStmtModels.get(i).status != 0) {
-                    temp.add(cusStmtModels.get(i).word);
-                    // Ids compare as strings, so seq_id 7 matches a stored "7"; only active models
-                    // can take focus here, and a later match overwrites an earlier one.
-                    if ((cusStmtModels.get(i).seq_id+"").equals(CusStmtId)) {
-                        focusStmt = cusStmtModels.get(i);
-                        RareFunction.debug("stmt focusStmt.CusStmtId = " + focusStmt.seq_id);
-                        RareFunction.debug("stmt focusStmt.word = " + focusStmt.word);
-                    }
-                }
-            }
-            cusStmtSs = new String[temp.size()];
-            for(int i=0;i<temp.size();i++){
-                cusStmtSs[i] = temp.get(i);
-            }
+            // Ids compare as strings, so seq_id 7 matches a stored "7"; only active models can take
+            // focus here, and a later match overwrites an earlier one.
+            for(CusStmtModel cum:activeStmts){
+                if ((cum.seq_id+"").equals(CusStmtId)) {
+                    focusStmt = cum;
+                    RareFunction.debug("stmt focusStmt.CusStmtId = " + focusStmt.seq_id);
+                    RareFunction.debug("stmt focusStmt.word = " + focusStmt.word);
+                }
+            }
+            final String[] words = getActiveWords();
             cus_stmts = (TextView)findViewById(R.id.cus_stmts);
             cus_stmts.setText(focusStmt.word);
             cus_stmts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(self,R.style.EDV7Dialog);
-                    // The dialog gives an index into cusStmtSs, so the word is mapped back to a
-                    // model by scanning the full list; when several models share a word, the first
-                    // one wins.
-                    builder.setItems(cusStmtSs, new DialogInterface.OnClickListener() {
+                    // The items are in the order of activeStmts, so the index the dialog gives
+                    // leads straight to the chosen model, even when several share a word.
+                    builder.setItems(words, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String word = cusStmtSs[which];
-                            for(CusStmtModel cum:cusStmtModels){
-                                if(cum.word.equals(word)) {
-                                    focusStmt = cum;
-                                    break;
-                                }
-                            }
+                            focusStmt = activeStmts.get(which);
                             cus_stmts.setText(focusStmt.word);
                         }
                     });
